The password step of registration gives no feedback until the register button is tapped. Only then does a toast report the first problem: an empty field, a mismatched confirmation, or a length outside 6 to 16. A toast disappears quickly and does not point at either field, so users retype blindly.

The rules should be checked as the user types, and each problem should be shown inline on the field it belongs to. On submit the same ordered checks and toast texts should stay, but the offending field should also be marked and focused.

Today `isNext` is the only place where the password rules live. It trims the password, then walks a nested if/else chain, trimming the confirmation only once the password is non-empty. The order is: empty password ("请输入密码"), empty confirmation ("请再次输入密码"), mismatch ("两次密码输入不一致"), then a length check written as `pwd.length() < 6 || pwd.length() > 16` ("请输入6-16位密码"). Only after all of these pass does it look at `holder.protoCheck`, showing the agreement dialog or calling `submitInfo`. Nothing runs while the user types. Each failure reaches the user only as a toast via `ToastUtils.showToast`, and neither field is marked or focused.

That is the gap. This screen has two masked fields, both set up with `PasswordTransformationMethod`, so the user cannot see what they typed. A transient toast saying the two entries differ, or that the length is wrong, leaves them guessing which field to fix. The rules are simple and local, so they can be judged on every keystroke. The screen should show the problem where it is, while keeping the submit-time behaviour that exists now.

First I want the rules in one place, so the live checks and the submit check cannot drift apart. I'll pull the chain into a small method that takes the trimmed password and confirmation. It returns the first failing message, or null when everything passes, and it keeps exactly the current order. The bounds become two named constants holding 6 and 16, and the four messages become string constants with the same text. The message "请输入6-16位密码" still states those numbers literally, which matches what the constants hold.

`isNext` then reads both fields up front and asks that method for an error. If there is one, it still shows the same toast. It also calls `setError` on the field the message belongs to and requests focus there. The empty-confirmation and mismatch messages belong to the bottom field; empty password and length belong to the top one. Reading the confirmation before knowing the password is non-empty has no side effect, because it is only `getText().toString().trim()`. The agreement check and `submitInfo(pwd)` follow unchanged, so a valid form with the box unticked still gets the same dialog.

For live feedback I attach a text watcher and a focus listener to each field, all wired from the end of `initView`. The two fields need different rules about when to complain.

For the password field, exceeding 16 characters can never be fixed by typing more. That error can appear the moment the length passes the bound. Being shorter than 6 is the normal state while someone is still typing, so showing it per keystroke would nag. I only flag short length when the field loses focus and is non-empty. Any later keystroke clears the error unless the text is still too long, and the next blur re-checks it. An empty password gets no inline error while typing, since submit already covers that case with its own message.

For the confirmation field, the natural rule is that a mismatch is certain once the typed confirmation is no longer a prefix of the password. While it is still a prefix, the user may simply be mid-way, so no error is shown. When the confirmation loses focus, any inequality is flagged, prefix or not. An empty confirmation is never flagged by these live checks.

When the password itself changes, the confirmation has to be rechecked. The user is not typing in the confirmation at that moment, so I check it as finished. If someone had matched both fields and then deletes a character from the password, the confirmation field flags the mismatch right away. If the confirmation is still empty, nothing is shown.

I considered disabling the register button until the form is valid instead. The code itself half-suggests this, since everything funnels through one button. But a disabled button gives even less information than a toast, and it would remove the existing submit-time messages, which the task wants kept. Inline `setError` on the two fields is standard TextView behaviour. It needs nothing from `RegistViewHolder` beyond the fields already used here, and it leaves the layout alone.

Android's `TextWatcher` forces two callbacks I don't need. So I add a tiny private abstract adapter with empty `beforeTextChanged` and `onTextChanged`, and the anonymous watchers only override `afterTextChanged`. This needs imports for `Editable` and `TextWatcher`, placed alphabetically around the existing `TextUtils` import. The focus listeners use `View.OnFocusChangeListener`, and `View` is already imported.

I want to be sure the listeners cannot contradict a submit-time error. When `isNext` focuses the password field, the confirmation field blurs and rechecks only itself. When it focuses the confirmation, the password field blurs and rechecks only its length. So the message just placed on the target field is not overwritten by that field's own listener.

There is one case to think through: the length failure. It is only reachable when both fields are equal. The confirmation's blur recheck then clears its error, while the password field keeps the length message. For the empty-password case, the top field gets "请输入密码" inline until the first keystroke clears it.

Trimming behaves as before. Both the live checks and the submit check compare trimmed text, so a trailing space never creates a phantom mismatch inline that submit would accept.

Take password "abc123" and a confirmation being typed toward "abc124". Today, no feedback appears while typing, and tapping register shows the toast "两次密码输入不一致" and nothing else. Afterwards, "a" through "abc12" are prefixes, so the confirmation stays clean. At "abc124" it is no longer a prefix, so the confirmation field shows the mismatch error immediately. Tapping register then shows the same toast and focuses the confirmation field. Now a 17-character password: today the user learns of it only as a toast after filling both fields and tapping register. Afterwards, the password field shows "请输入6-16位密码" as soon as the 17th character is typed.

A test should pin down a few things. The pure validation method should return the four messages in the existing order for inputs ("", x), ("abc123", ""), ("abc123", "abc124") and ("abc12", "abc12"), and null for ("abc123", "abc123"). Lengths of 6 and 16 must pass, and 5 and 17 must fail. On the UI side, a prefix confirmation must carry no error and a non-prefix one must. Blurring a 3-character password must show the length error, and blurring an empty one must show nothing.

The class comment at the top says the screen collects and confirms a password. I'll extend it with one sentence so it mentions the inline checks. Nothing about the request, the callback, the intent extras read in `getIntentValue`, or the agreement link changes.

@@ -6,13 +6,16 @@
  * finishes any running MainActivity. It then opens LoginActivity prefilled with the phone and
  * password and closes itself and the registration screens via Utils.closeActivity. Tapping the
  * agreement title opens its URL from the constants cache, fetching it first when the cache is
- * empty.
+ * empty. While the user types, length and confirmation problems are shown inline on the fields;
+ * a failed submit shows the same toast as before and also marks and focuses the offending field.
  */
 package com.bellevex.wywy.ui.activity.loginreg;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +44,13 @@
 	private String nikName = "";
 	private String inviCode = "";
 	private String instId;
+
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+	private static final String MSG_PWD_EMPTY = "请输入密码";
+	private static final String MSG_PWD_AGAIN_EMPTY = "请再次输入密码";
+	private static final String MSG_PWD_MISMATCH = "两次密码输入不一致";
+	private static final String MSG_PWD_LENGTH = "请输入6-16位密码";
 
 	@Override
 	public View getView() {
@@ -76,6 +86,7 @@
 		tv_title.setText(R.string.register);
 		holder.confirmBtn.setText(R.string.register);
 		holder.confirmBtn.setOnClickListener(this);
+		bindLiveValidation();
 	}
 
 	private void getIntentValue() {
@@ -89,9 +100,89 @@
 		}
 	}
 
+	/**
+	 * 只需要afterTextChanged的TextWatcher
+	 */
+	private static abstract class SimpleTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+	}
+
 	@Override
 	public void initData() {
 
+	}
+
+	/**
+	 * 输入时实时校验密码，错误直接提示在对应输入框上
+	 */
+	private void bindLiveValidation() {
+		holder.inputTopEdt.addTextChangedListener(new SimpleTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkPwdLength(false);
+				// 修改密码时确认密码框不在输入中，按已完成处理
+				checkPwdAgain(true);
+			}
+		});
+		holder.inputTopEdt
+				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						if (!hasFocus) {
+							checkPwdLength(true);
+						}
+					}
+				});
+		holder.inputBottomEdt.addTextChangedListener(new SimpleTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkPwdAgain(false);
+			}
+		});
+		holder.inputBottomEdt
+				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						if (!hasFocus) {
+							checkPwdAgain(true);
+						}
+					}
+				});
+	}
+
+	/**
+	 * 超长立即提示；过短只在输入完成（失去焦点）且非空时提示
+	 */
+	private void checkPwdLength(boolean finished) {
+		String pwd = holder.inputTopEdt.getText().toString().trim();
+		if (pwd.length() > PWD_MAX_LENGTH
+				|| (finished && pwd.length() > 0 && pwd.length() < PWD_MIN_LENGTH)) {
+			holder.inputTopEdt.setError(MSG_PWD_LENGTH);
+		} else {
+			holder.inputTopEdt.setError(null);
+		}
+	}
+
+	/**
+	 * 输入中只要确认密码仍是密码的前缀就不提示；输入完成后不一致即提示
+	 */
+	private void checkPwdAgain(boolean finished) {
+		String pwd = holder.inputTopEdt.getText().toString().trim();
+		String pwdAgain = holder.inputBottomEdt.getText().toString().trim();
+		if (!TextUtils.isEmpty(pwdAgain) && !pwdAgain.equals(pwd)
+				&& (finished || !pwd.startsWith(pwdAgain))) {
+			holder.inputBottomEdt.setError(MSG_PWD_MISMATCH);
+		} else {
+			holder.inputBottomEdt.setError(null);
+		}
 	}
 
 	@Override
@@ -126,34 +217,54 @@
 		}
 	}
 
-	private void isNext() {
-		// Checks run in order and stop at the first failure: empty password, empty confirmation,
-		// mismatch, then length.
-		String pwd = holder.inputTopEdt.getText().toString().trim();
+	/**
+	 * Checks run in order and stop at the first failure: empty password, empty confirmation,
+	 * mismatch, then length. Returns the message of the first failure, or null if all pass.
+	 */
+	private String validatePwd(String pwd, String pwdAgain) {
 		if (TextUtils.isEmpty(pwd)) {
 			// 请输入密码
-			ToastUtils.showToast(context, "请输入密码");
-		} else {
-			String pwdAgain = holder.inputBottomEdt.getText().toString().trim();
-			if (TextUtils.isEmpty(pwdAgain)) {
-				// 确认密码
-				ToastUtils.showToast(context, "请再次输入密码");
-			} else if (!pwdAgain.equals(pwd)) {
-				ToastUtils.showToast(context, "两次密码输入不一致");
-			} else if (pwd.length() < 6 || pwd.length() > 16) {
-				ToastUtils.showToast(context, "请输入6-16位密码");
+			return MSG_PWD_EMPTY;
+		}
+		if (TextUtils.isEmpty(pwdAgain)) {
+			// 确认密码
+			return MSG_PWD_AGAIN_EMPTY;
+		}
+		if (!pwdAgain.equals(pwd)) {
+			return MSG_PWD_MISMATCH;
+		}
+		if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+			return MSG_PWD_LENGTH;
+		}
+		return null;
+	}
+
+	private void isNext() {
+		// A failure is shown as a toast and also inline on the field it belongs to, which takes
+		// focus.
+		String pwd = holder.inputTopEdt.getText().toString().trim();
+		String pwdAgain = holder.inputBottomEdt.getText().toString().trim();
+		String error = validatePwd(pwd, pwdAgain);
+		if (error != null) {
+			ToastUtils.showToast(context, error);
+			if (MSG_PWD_AGAIN_EMPTY.equals(error) || MSG_PWD_MISMATCH.equals(error)) {
+				holder.inputBottomEdt.setError(error);
+				holder.inputBottomEdt.requestFocus();
 			} else {
-				// The agreement box is checked last, so this dialog appears only once both
-				// passwords are valid.
-				if (!holder.protoCheck.isChecked()) {
-					AlertDialog dialog = new AlertDialog.Builder(context).create();
-					dialog.setTitle("提醒！");
-					dialog.setMessage("请勾选《用户协议》");
-					dialog.show();
-				}else {
-					submitInfo(pwd);
-				}
-			}
+				holder.inputTopEdt.setError(error);
+				holder.inputTopEdt.requestFocus();
+			}
+			return;
+		}
+		// The agreement box is checked last, so this dialog appears only once both
+		// passwords are valid.
+		if (!holder.protoCheck.isChecked()) {
+			AlertDialog dialog = new AlertDialog.Builder(context).create();
+			dialog.setTitle("提醒！");
+			dialog.setMessage("请勾选《用户协议》");
+			dialog.show();
+		}else {
+			submitInfo(pwd);
 		}
 	}
 
